When the selection is full, tapping another image only shows the limit toast, so the user must first find and untick an earlier image. Launchers should be able to opt in, with the intent extra select_replace_oldest, to have that tap swap out the earliest choice instead.

At present `onItemClick` has three outcomes. A tap on a path already in `selectPaths` removes it. Once `selectPaths.size() >= maxCount`, a tap on any other path shows the `album_select_max` toast and returns early. Otherwise the path is appended. The toast branch is awkward in the case that needs it most. With a limit of 1, a user who wants a different picture has to untick the current one before picking the new one. With a larger limit, the earliest choice may sit far up the grid.

I want this to be opt-in, not a change to the default. Some launchers probably rely on the refusal, so I read a boolean extra `select_replace_oldest` in `onCreate`, next to `select_max_count`, and it defaults to false. Without the extra, every path behaves exactly as it does now. I considered letting a single-select limit always replace. That would quietly change what current callers get, so the explicit flag is the safer choice. `selectPaths` is an append-ordered `ArrayList`, so "oldest" is simply index 0. Removing it and appending the tapped path keeps the list in the order the user made the choices.

Edge cases need care. If `maxCount` is 0 or less and the list is empty, `remove(0)` would throw, so the replacing branch also requires a non-empty list. Otherwise it falls through to the existing toast branch. The list may carry paths chosen in other albums. The one swapped out could be one of those, and it has no tick on this screen, which is fine because the limit covers the whole selection. If a launcher passes more paths than the limit, a replacement keeps the size unchanged rather than shrinking it to the limit. After a replacement, `updateCount` and `notifyDataSetChanged` still run, so the swapped-out tick disappears. The comment in `onItemClick` about the toast must now mention the flag.

For example, take `maxCount` 4, `selectPaths` [a, b, c, d], and a tap on e. Today that shows the toast and the button stays 4/4. With the flag set, the list becomes [b, c, d, e] and the button still reads 4/4. With the flag absent, the result is unchanged. A test should pin down three things: the default still refuses, the flag rotates out the first element while keeping the order, and a tap on an already chosen path still removes it.

@@ -33,6 +33,7 @@
     private AlbumVO album;
     private ArrayList<String> selectPaths;
     private int maxCount;
+    private boolean replaceOldest;
     private BaseAdapter adapter;
 
     @Override
@@ -47,6 +48,9 @@
         }
         // Defaults to 4 when the launcher gives no limit.
         maxCount = getIntent().getIntExtra("select_max_count", 4);
+        // When the launcher asks for it, a tap at the limit swaps out the earliest choice instead
+        // of being refused. Off by default, so the limit toast stays the usual behaviour.
+        replaceOldest = getIntent().getBooleanExtra("select_replace_oldest", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_grid);
     }
@@ -104,9 +108,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = album.albumIamges.get(position);
         // A second tap on a selected path removes it. For example, with 4 of 4 chosen, tapping a
-        // chosen image gives 3/4, while tapping an unchosen one only shows the limit toast.
+        // chosen image gives 3/4, while tapping an unchosen one only shows the limit toast,
+        // unless select_replace_oldest is set, in which case it replaces the earliest choice.
         if (selectPaths.contains(path)) {
             selectPaths.remove(path);
+        } else if (selectPaths.size() >= maxCount && replaceOldest && !selectPaths.isEmpty()) {
+            // The list keeps the order of choice, so the first entry is the oldest. The count
+            // stays the same, and the grid is redrawn below to move the tick.
+            selectPaths.remove(0);
+            selectPaths.add(path);
         } else if (selectPaths.size() >= maxCount) {
             baseHelper().showToast(getString(R.string.album_select_max, maxCount));
             // The early return skips the count update and the redraw, because nothing changed.
